When CallbackWrapper is called through an interface that does not match its delegate, it fails with a bare ClassCastException. The message names two classes, but not which callback was invoked or which type code the wrapper was built with. As one class stands in for several callback interfaces, that makes a wrongly built instance hard to trace. A mismatch should still throw ClassCastException at the same moment, but its message should state the callback, the type code, the delegate type that was needed and the one supplied. Calls with a matching delegate must behave as they do today.

CallbackWrapper holds its delegate as a plain Any, and every override casts it to the type that this one method needs. The compiler therefore cannot catch a wrapper that is built with the wrong object or handed to the wrong consumer. The only check is the cast itself, at the moment the callback fires, which may be long after construction and far away from it. That makes the text of the resulting exception the main clue to what went wrong.

Today that clue is thin. A failed cast reports the actual class and the expected class and nothing more. It omits the type code, which the construction site chose and which would help to find that site. It also omits the callback, so the reader has to work it out from the stack trace, and names such as a, b and e say little there. In apply there is a further ambiguity: the function itself can throw ClassCastException, and so can the List cast for type 4. A mismatched delegate looks much like either of those.

The tempting alternative is to validate in the constructor, so that a bad instance never exists. The code does not support that. The constructor receives a delegate and a type code, but it does not learn which interface the instance will be used through, and only apply gives the code a meaning. I know that the in-app show coroutine builds a wrapper from a manager with type 0 and uses it as an OnInAppDismiss. Nothing in this class ties 0 to dismissal, so rejecting combinations up front would mean inventing a mapping that other construction sites may not follow.

Splitting the class into one adapter per interface would be the cleaner design, because each delegate could then have a proper static type. It would also change the constructor that other code calls, so it is too wide a step for this purpose. I prefer to keep the class and its signature and to route all six delegate casts through one private function, delegateAs. It is inline with a reified type parameter, so each override still states the type it needs in one place. The message is built in a second, ordinary function, wrongDelegate, which keeps the inlined part to a single expression.

Take a wrapper built with the string "abc" and type 0 on which onDismiss is called. Under the present code the cast to InAppMessageController throws a ClassCastException that mentions java.lang.String and the controller class. Under the new code the same call throws the same exception class, and the message says that a CallbackWrapper with type 0 needs a delegate of the controller type for onDismiss but was built with java.lang.String. For a matching delegate nothing changes: in e, with a colour space whose e is 0 and f is 1, an input of 1.5 is still passed on as 1.0.

The order of effects matters too. In a, the delegate is checked before the debug line is considered and before the provider is asked for its value, and that has to stay so. In run, the check still comes before fetch is called. Since delegateAs is called exactly where each cast stands now, a mismatch leaves no more side effects behind than it does today.

The cast in apply needs a little care, because its target is a function type. A safe cast to (Any) -> Any still checks that the delegate is a function of one argument, but it cannot check the parameter and result types, just as the present cast cannot. The expected type in the message will therefore be the runtime function interface, which is precise enough. With the cast moved into a reified helper, apply no longer has an unchecked cast of its own, so its UNCHECKED_CAST suppression can go. I leave the type 4 result cast alone, because it concerns what the function returned and not what the wrapper was built with.

The comment at the top of the file says that the type code is read only by apply. That stops being true once the code appears in the error text, so the comment has to say that apply alone acts on it and that the mismatch message quotes it. The exception class it promises is still right.

A test should build a wrapper with an unsuitable delegate, call each of the six callbacks in turn, and assert that each throws ClassCastException with the callback name, the type code and both type names in the message. It should also check that a function which itself throws ClassCastException inside apply has that exception passed on untouched. For matching delegates, one case per callback that can be built cheaply is enough, and the dismissal path comes first because I know it is in use.

@@ -1,8 +1,10 @@
 /*
  * Adapts one delegate object to several callback interfaces at once. Each override casts the
  * delegate to the type that method needs, so an instance only works for the interface that matches
- * the delegate it was built with. Any other call throws ClassCastException. The type code is read
- * only by apply.
+ * the delegate it was built with. Any other call throws a ClassCastException that names the
+ * callback, the type code, the delegate type that was needed and the one that was supplied.
+ * Only apply acts on the type code; everywhere else it serves to identify the instance in that
+ * message.
  */
 package inapp
 
@@ -24,15 +26,14 @@
      * the provider's value into the delegate's b.
      */
     override fun a(provider: fa.b) {
-        val component = delegate as u9.c_2
+        val component = delegateAs<u9.c_2>("a")
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
         component.b.set(provider.get() as u9.a_2)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
-        val function = delegate as (Any) -> Any
+        val function = delegateAs<(Any) -> Any>("apply")
         // Type 3 runs the function for its side effect and returns true. Type 4 casts the result
         // to List, so a non-list throws. Any other code passes the result through unchanged.
         return when (type) {
@@ -49,7 +50,7 @@
      * and d accept the format. Otherwise it returns 0.
      */
     override fun b(t: Any): Int {
-        val format = delegate as androidx.media3.common.a_2
+        val format = delegateAs<androidx.media3.common.a_2>("b")
         val codecInfo = t as z2.s_2
         val mimeType = codecInfo.b
         if (mimeType != format.n && mimeType != z2.x_2.b(format)) {
@@ -62,16 +63,33 @@
         }
     }
     override fun e(value: Double): Double {
-        val colorSpace = delegate as t0.o_2
+        val colorSpace = delegateAs<t0.o_2>("e")
         // Clamps the input to the range [e, f] before converting it. For example, with e=0 and
         // f=1, an input of 1.5 is passed on as 1.0.
         return colorSpace.n.e(value.coerceIn(colorSpace.e, colorSpace.f))
     }
     override fun onDismiss() {
-        (delegate as InAppMessageController).inAppInteractor.onInAppDismissed()
+        delegateAs<InAppMessageController>("onDismiss").inAppInteractor.onInAppDismissed()
     }
     override fun run() {
-        val single: Single<*> = (delegate as app.checkout.rx.CheckoutActor).payloadSource.fetch().j(Cd.a_2.b)
+        val actor = delegateAs<app.checkout.rx.CheckoutActor>("run")
+        val single: Single<*> = actor.payloadSource.fetch().j(Cd.a_2.b)
         single.subscribe(app.checkout.rx.PayloadSuccessHandler(), app.checkout.rx.PayloadErrorHandler())
     }
+    /**
+     * Returns the delegate as the type that [callback] needs, or throws the exception built by
+     * [wrongDelegate]. For a function type only the number of parameters is checked.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T =
+        delegate as? T ?: throw wrongDelegate(callback, T::class.java)
+    /**
+     * Describes a call made through an interface that does not match the delegate. The type code
+     * is included because it helps to find the place where this instance was built.
+     */
+    private fun wrongDelegate(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackWrapper with type $type: $callback needs a delegate of type ${expected.name}, " +
+                "but it was built with ${delegate.javaClass.name}",
+        )
+    }
 }
